Saving the profile on the account edit screen is fragile. Pressing done copies the form into the User that the account screen shares before the server answers, so a failed save leaves that screen showing values that were never stored, and the failure itself is silently ignored. Blank first or last names are sent as they are. The done button can be tapped again while a save is running, and a form with no changes still goes to the server. Saving should only reach the shared User once the server accepts it. Blank names should be rejected on their fields, names trimmed, and unchanged forms should simply close. The form should stay locked while a save runs and report a failure so the user can retry.

Today the done button calls update, and for the profile editor (type 0) the first thing it does is call mMyInforFragment.getUserInfor. That method writes the radio button and both EditText values straight into the fragment's mUser. That object is the host's mUser taken in onViewCreated, and the host took it from MyAccountActivity.mUser in onCreate. So the account screen's own User is changed before UserProfileUpdateRequest is even built. The request then reads mUser.firstname, mUser.lastname and getGender(), which reads mUser.gender.

If the request succeeds, onSuccess swaps mUser for the returned object and posts message 100, which finishes the screen. If it fails, onFailure has an empty body. Nothing is reported and the button stays live. The shared User keeps the half-saved names, so the account screen probably shows values the server never stored. That is the core defect. The form's contents reach shared state before the server has accepted them.

Several smaller gaps sit on the same path. Names are copied exactly as typed, so an empty or all-space first name is sent, and leading or trailing spaces are kept. Nothing stops a second tap on done while a request is in flight, so two identical requests can go out. And a form that matches the stored User still costs a round trip before the screen closes.

I want the save to work like a small transaction. The form is read into pending values without touching any User. The pending values are sent, and they are written into the shared User only when message 100 arrives. To make that possible I keep a separate reference, mSharedUser, set from mUser in onCreate. onSuccess still replaces mUser with the returned object, as its field comment documents, so mUser alone can no longer be trusted to point at the shared instance. applyPendingChanges writes the three pending strings into mSharedUser. The handler calls it before closing the screen.

One alternative the code suggests is to copy the User first and let getUserInfor edit the copy. But I know of no copy constructor or clone on User, and I won't invent one. Another is to restore the old values in onFailure. That needs remembering the previous values anyway, and it still leaves a window where the shared object holds unsaved data. Reading the form through plain getters avoids both problems. So the fragment gets getFirstName and getLastName, which trim, and getSelectedGender, which returns "Men" or "Women" exactly as getUserInfor would write it. getUserInfor itself stays public and unchanged, because other code may call it. getGender becomes getGender(String), so it maps the pending gender instead of reading mUser.

Callback threading matters here. The handler is bound to the main thread, and onSuccess already posts to it instead of finishing directly. That suggests the request callbacks may arrive off the main thread. So onFailure gets the same treatment and posts message 101. The handler unlocks the form there and shows a short Toast. The shared User is also only mutated inside the handler, on the main thread. The two message codes become named constants, and success keeps its value of 100. Finishing plus the close animation moves into closeScreen, because the no-change path needs the same exit.

Locking is handled by setUpdating. It sets mUpdating, disables mBtnTitleRightDone, and in the profile editor calls the fragment's setInputEnabled, which disables the men button and both name fields. update returns at once while mUpdating is true, so a second tap does nothing even if a click slips through before the button redraws. On failure setUpdating(false) restores everything, and the typed values are still in the fields for a retry. On success I don't unlock, because the screen is about to finish. The pending values are captured when the request is sent. So if the user changes some other control in the radio group meanwhile, that cannot leak into what gets applied.

Validation lives in the fragment as validate, because it owns the fields. It clears old errors, then checks the last name and the first name after trimming. Each blank one gets setError, and the field takes focus. I check the last name first so that when both are blank, focus ends on the first name. The messages are constant strings in the fragment, since I can't add resource ids here. If validation fails, update returns before anything is sent or locked.

hasChanges compares the trimmed names with equals, with the form value on the left so a null stored name simply counts as a change. It compares the gender with equalsIgnoreCase. So a stored "men" with the men button checked counts as unchanged. A stored value that is neither "Men" nor "Women" counts as changed, and saving normalises it, just as getUserInfor always did. When nothing differs, update closes the screen without a request.

The mail editor (type 1) keeps its behaviour. It still calls the empty getUserInfor, and then it takes the current mUser names and gender as the pending values. So it sends exactly what it sent before. Applying those values on success is a no-op on the shared object. Type 2 still sends nothing. The default branch now returns instead of breaking, which has the same effect. I don't add validation for type 1, because it never reads form input.

Take a first example. The stored User is "Ann", "Lee", "Men", and the form holds "  Ann " and "Lee" with men checked. At present getUserInfor writes "  Ann " into the shared User and the request sends "  Ann ", "Lee", "0". With the new flow getFirstName gives "Ann", which equals the stored value, so hasChanges is false. No request goes out and the screen closes with the close animation.

A second example is a stored first name "Bob" with the field cleared to "". Today the shared User becomes "", the request is sent, and if it fails the account screen is left with an empty name. Now validate flags the first-name field, nothing is sent, and the User still holds "Bob". If the name is instead changed to "Rob" and the server rejects it, message 101 re-enables the form, the Toast appears, and the shared User still holds "Bob".

The header comment, the getGender and update comments, the initHandler comment and the fragment's class comment all describe the old copy-then-send order, so they must be rewritten. Callers are not affected. MyAccountActivity still starts this screen with an intent, and the Robolectric setup-then-recreate path still finds the restored fragment, because onCreate and the init methods keep their structure.

A test should pin down a few things. A failed response leaves MyAccountActivity.mUser unchanged and re-enables the done button. A successful response writes the trimmed names into it. A blank first name produces an error on that field and no request. A second tap while saving sends nothing, and an unchanged form finishes the activity without a request.

@@ -1,10 +1,14 @@
 /*
  * Edits one part of the account, chosen by the int "type" extra: 0 shows MyInforFragment, 1
  * MyMailFragment and 2 MyPasswordFragment, each placed in root_layout. The User comes from
- * MyAccountActivity.mUser, and the profile fragment reads and edits that same object. The right
- * title button calls update, which for types 0 and 1 copies the form into the User and sends a
- * UserProfileUpdateRequest. A successful response posts message 100, and the handler then closes
- * the screen with the close animation.
+ * MyAccountActivity.mUser, and the profile fragment reads that same object. The right title
+ * button calls update. For type 0 the form is checked first: an empty first or last name is
+ * flagged on its field and nothing is sent, and a form that matches the User closes the screen
+ * without a request. Otherwise, for types 0 and 1, the values to save are held aside and sent in
+ * a UserProfileUpdateRequest while the done button and the form are locked. The shared User only
+ * receives them once the response succeeds, through message 100, after which the screen closes
+ * with the close animation. A failure posts message 101, which unlocks the form and shows a short
+ * notice so the user can try again.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirio.android.R;
 import com.garvirio.android.model.User;
@@ -40,6 +45,17 @@
      * the returned User without touching the static field.
      */
     private User mUser = null;
+    /**
+     * The User shared with MyAccountActivity. Saved values are written into it only after a
+     * successful response, so a failed request leaves it as it was.
+     */
+    private User mSharedUser = null;
+    /** Values sent by the request in flight, applied to mSharedUser on success. */
+    private String mPendingFirstName;
+    private String mPendingLastName;
+    private String mPendingGender;
+    /** True from sending a request until it fails; blocks a second request meanwhile. */
+    private boolean mUpdating = false;
     private Button mBtnTitleRightDone;
     /**
      * Set by getType from the intent. update uses it to choose which fragment to read, so it has
@@ -47,6 +63,9 @@
      */
     private int mFragmentType = 0;
     private Handler mHandler;
+    private static final int MSG_UPDATE_SUCCESS = 100;
+    private static final int MSG_UPDATE_FAILURE = 101;
+    private static final String UPDATE_FAILED_TEXT = "Could not save your changes, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         setContentView(R.layout.activity_my_info_modify);
         initHandler();
         mUser = MyAccountActivity.mUser;
+        mSharedUser = mUser;
 
         mTitle = (TextView) findViewById(R.id.center_title_text);
         mTitle.setText(mResources.getString(R.string.my_account_text));
@@ -67,16 +87,22 @@
 
     private void initHandler() {
         // A Handler built with no Looper binds to the thread running onCreate, the main thread.
-        // Message 100 therefore finishes the screen there, after onSuccess has returned.
+        // Messages 100 and 101 are therefore handled there, after onSuccess or onFailure has
+        // returned, so the shared User and the views are only touched on the main thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    // profile update finished
-                    case 100:
-                        MyAccountModifyActivity.this.finish();
-                        overridePendingTransition(R.anim.close_enter_from_left, R.anim.close_exit_to_right);
+                    // profile update finished: the server accepted the values, so the shared User takes them
+                    case MSG_UPDATE_SUCCESS:
+                        applyPendingChanges();
+                        closeScreen();
+                        break;
+                    // profile update failed: unlock the form so the user can try again
+                    case MSG_UPDATE_FAILURE:
+                        setUpdating(false);
+                        Toast.makeText(MyAccountModifyActivity.this, UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -95,39 +121,84 @@
     }
 
     /**
-     * Maps the gender string to the code sent in the update. "men" in any letter case gives "0",
-     * and anything else, "Women" included, gives "-1". mUser.gender must be non-null, or
+     * Maps a gender string to the code sent in the update. "men" in any letter case gives "0",
+     * and anything else, "Women" included, gives "-1". The gender must be non-null, or
      * compareToIgnoreCase throws.
      */
-    private String getGender() {
-        if ("men".compareToIgnoreCase(mUser.gender) == 0) {
+    private String getGender(String gender) {
+        if ("men".compareToIgnoreCase(gender) == 0) {
             return "0";
         }
         return "-1";
     }
 
     private void update() {
+        // A request is already in flight; another tap must not send it again.
+        if (mUpdating) {
+            return;
+        }
         // Type 2 sends nothing, so the done button has no effect in the password editor. For type
         // 1 the mail fragment copies nothing, so the current names and gender are sent again.
         switch (mFragmentType) {
             case 0:
+                // Empty names are flagged on their fields and nothing is sent.
+                if (!mMyInforFragment.validate()) {
+                    return;
+                }
+                // Nothing to save: close the same way a successful save does, without a request.
+                if (!mMyInforFragment.hasChanges()) {
+                    closeScreen();
+                    return;
+                }
+                // The form is held aside, not written into the shared User. For example, with the
+                // men button checked the pending gender is "Men" and getGender sends "0".
+                mPendingFirstName = mMyInforFragment.getFirstName();
+                mPendingLastName = mMyInforFragment.getLastName();
+                mPendingGender = mMyInforFragment.getSelectedGender();
+                break;
             case 1:
-                if (mFragmentType == 0) {
-                    // Writes the form into the shared User before the request reads it. For
-                    // example, with the men button checked the gender becomes "Men" and getGender
-                    // sends "0".
-                    mMyInforFragment.getUserInfor();
-                } else {
-                    mMyMailFragment.getUserInfor();
-                }
-                UserProfileUpdateRequest request = new UserProfileUpdateRequest(this);
-                request.get(mUser.firstname,mUser.lastname, getGender());
+                mMyMailFragment.getUserInfor();
+                mPendingFirstName = mUser.firstname;
+                mPendingLastName = mUser.lastname;
+                mPendingGender = mUser.gender;
                 break;
 
             default:
-                break;
-        }
-
+                return;
+        }
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
+        setUpdating(true);
+        UserProfileUpdateRequest request = new UserProfileUpdateRequest(this);
+        request.get(mPendingFirstName, mPendingLastName, getGender(mPendingGender));
+    }
+
+    /**
+     * Locks or unlocks the done button and, in the profile editor, the form fields while a
+     * request is in flight.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBtnTitleRightDone.setEnabled(!updating);
+        if (mFragmentType == 0 && mMyInforFragment != null) {
+            mMyInforFragment.setInputEnabled(!updating);
+        }
+    }
+
+    /**
+     * Writes the values the server accepted into the User shared with MyAccountActivity.
+     */
+    private void applyPendingChanges() {
+        mSharedUser.firstname = mPendingFirstName;
+        mSharedUser.lastname = mPendingLastName;
+        mSharedUser.gender = mPendingGender;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.close_enter_from_left, R.anim.close_exit_to_right);
     }
 
     @Override
@@ -201,18 +272,20 @@
     @Override
     public void onSuccess(RequestType requestType, Object result) {
         mUser = (User) result;
-        Message msgObj = mHandler.obtainMessage(100);
+        Message msgObj = mHandler.obtainMessage(MSG_UPDATE_SUCCESS);
         mHandler.sendMessage(msgObj);
     }
 
     @Override
     public void onFailure(RequestType requestType, Object result) {
-
+        Message msgObj = mHandler.obtainMessage(MSG_UPDATE_FAILURE);
+        mHandler.sendMessage(msgObj);
     }
 
     /**
      * Profile form. onViewCreated fills the first name, last name and men radio button from the
-     * host activity's User, and getUserInfor writes them back into that same object.
+     * host activity's User. getUserInfor writes the form back into that same object, while the
+     * getters, validate and hasChanges read the form without touching the User.
      */
     public static class MyInforFragment extends Fragment {
         private User mUser;
@@ -220,6 +293,8 @@
         private EditText mEditTextFirstName;
         private EditText mEditTextLastName;
         private EditText mEditTextPhone;
+        private static final String FIRST_NAME_REQUIRED_TEXT = "Please enter a first name";
+        private static final String LAST_NAME_REQUIRED_TEXT = "Please enter a last name";
 
         public MyInforFragment() {
         }
@@ -277,6 +352,68 @@
             mUser.lastname = mEditTextLastName.getText().toString();
         }
 
+        /**
+         * The first name as typed, without surrounding spaces.
+         */
+        public String getFirstName() {
+            return mEditTextFirstName.getText().toString().trim();
+        }
+
+        /**
+         * The last name as typed, without surrounding spaces.
+         */
+        public String getLastName() {
+            return mEditTextLastName.getText().toString().trim();
+        }
+
+        /**
+         * "Men" when the men button is checked, otherwise "Women", as getUserInfor writes it.
+         */
+        public String getSelectedGender() {
+            return mRadioBtnMen.isChecked() ? "Men" : "Women";
+        }
+
+        /**
+         * Flags each empty or blank name on its field and returns true only when both are filled
+         * in. The last name is checked first so that the focus ends on the first invalid field.
+         */
+        public boolean validate() {
+            boolean valid = true;
+            mEditTextFirstName.setError(null);
+            mEditTextLastName.setError(null);
+            if (getLastName().length() == 0) {
+                mEditTextLastName.setError(LAST_NAME_REQUIRED_TEXT);
+                mEditTextLastName.requestFocus();
+                valid = false;
+            }
+            if (getFirstName().length() == 0) {
+                mEditTextFirstName.setError(FIRST_NAME_REQUIRED_TEXT);
+                mEditTextFirstName.requestFocus();
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * True when the form differs from the User. Names compare after trimming, and the gender
+         * compares ignoring letter case, so a stored "men" with the men button checked counts as
+         * unchanged while a stored value other than "Men" or "Women" counts as changed.
+         */
+        public boolean hasChanges() {
+            return !getFirstName().equals(mUser.firstname)
+                    || !getLastName().equals(mUser.lastname)
+                    || !getSelectedGender().equalsIgnoreCase(mUser.gender);
+        }
+
+        /**
+         * Enables or disables the inputs, used to lock the form while a save is in flight.
+         */
+        public void setInputEnabled(boolean enabled) {
+            mRadioBtnMen.setEnabled(enabled);
+            mEditTextFirstName.setEnabled(enabled);
+            mEditTextLastName.setEnabled(enabled);
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             return super.onOptionsItemSelected(item);
